Recordings are capped at two minutes, but nothing happens when the cap is reached. The recorder stops on its own while the volume icon keeps animating, and the listener hears nothing until the user presses stop. The reported length then counts the idle time after the cap, so a 120-second file can be reported as 130 seconds. When the limit is hit, the recording should finish by itself and reach the listener with a length no greater than the cap. A later stop, or a stop with nothing recording, should not report a recording again.

Right now `startRecord` calls `mediaRecorder.setMaxDuration(MAX_LENGTH)`, and `MAX_LENGTH` is 120 * 1000 ms. Nothing is registered to hear when that limit fires. `MediaRecorder` then stops writing by itself, but this class never learns of it. The 200 ms `runnable` keeps re-posting `updateMicStatus`, because the only exits from that loop are `cancelRecord` removing the callback or `mediaRecorder` being null. The listener gets nothing until the caller calls `stopRecord`, and `cancelRecord` measures `endTime - startTime` from the wall clock at that moment.

Here is an example. A user starts recording and presses stop at 130 000 ms. The file holds about 120 seconds of audio, yet `onRecordSucceed` receives "130". Both publishing screens simply wait for `onRecordSucceed`, so they would show and upload a wrong length for any recording that hit the cap.

The platform already signals this case: an `OnInfoListener` gets `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. I register one in `startRecord`, next to `setMaxDuration`, so that every fresh recorder carries it. The recorder is created again after each stop, so this is the right place. When the signal arrives I post to the view's `handler` instead of finishing inside the callback. That way the finish runs on the same thread as `stopRecord` and the volume loop, and it touches `pic_volume` from there.

The posted work checks that `mediaRecorder` is still the same instance that raised the event. If the user pressed stop in the meantime, or a new recording has started, it does nothing. Otherwise it calls `stopRecord`, so the file is kept and reported through the one path that already exists. A timer of my own in the handler would also work, but it could drift from the recorder's own cutoff. The info event is what actually ends the audio.

Finishing by itself brings a new hazard. The caller does not know the recording ended, so it will probably still call `stopRecord` when the user releases the button. Today `cancelRecord` with a null recorder skips the release block but still reaches the `isSaveRecord` branch, so it would call `onRecordSucceed` a second time with the same `recordFile`. I therefore make `cancelRecord` return at once when `mediaRecorder` is null. I lift the former `if (mediaRecorder != null)` body one level out, because the null case has already left. A caller will see this in one more case: `stopRecord` with no recording in progress no longer reports the previous path or an empty one. The `onDestroy` path already guarded against null, so deletion on ON_STOP does not change.

After the cap, calling `stop()` on the recorder may throw, since it has already stopped. The existing catch of `RuntimeException` covers that, so `reset` and `release` still run. I extend that comment to name this case.

The posted finish runs a little after the event, so `endTime - startTime` can come out slightly above 120 000 ms. I clamp the measured span with `Math.min(endTime - startTime, MAX_LENGTH)` before dividing by 1000. A 120 400 ms span now gives "120", and 3700 ms still gives "3". For the 130-second example the listener now gets "120" at about the two-minute mark and the icon returns to `icon_voice_record_volume_0`. The later press at 130 000 ms does nothing.

A test should pin down four things. When the max-duration info arrives, `onRecordSucceed` fires exactly once with "120" and the current path. A following `stopRecord` fires nothing. An info event from an older recorder instance is ignored. Short recordings still report their whole-second length as before.

@@ -111,6 +111,9 @@
 
             // Caps the recording at MAX_LENGTH, which is two minutes.
             mediaRecorder.setMaxDuration(MAX_LENGTH);
+            // When the cap is reached the recorder stops on its own; the info listener finishes
+            // the recording as if stopRecord had been called, so the listener still gets the file.
+            mediaRecorder.setOnInfoListener(infoListener);
             mediaRecorder.prepare();
             mediaRecorder.start();
 
@@ -130,22 +133,25 @@
     private void cancelRecord() {
         // Stops the amplitude loop first, so no further volume updates are posted.
         handler.removeCallbacks(runnable);
-        if (mediaRecorder != null) {
-            endTime = System.currentTimeMillis();
-            if (recordStartSucceed) {
-                try {
-                    // stop() throws a RuntimeException when no valid audio was captured, for
-                    // example after a very short press; it is caught so reset and release still
-                    // run.
-                    mediaRecorder.stop();
-                } catch (RuntimeException e) {
-                    e.printStackTrace();
-                }
+        if (mediaRecorder == null) {
+            // The recording is already finished, for example because MAX_LENGTH was reached; a
+            // later stopRecord must not report or delete the same file a second time.
+            return;
+        }
+        endTime = System.currentTimeMillis();
+        if (recordStartSucceed) {
+            try {
+                // stop() throws a RuntimeException when no valid audio was captured, for example
+                // after a very short press, or when the recorder already stopped at MAX_LENGTH;
+                // it is caught so reset and release still run.
+                mediaRecorder.stop();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
             }
-            mediaRecorder.reset();
-            mediaRecorder.release();
-            mediaRecorder = null;
-        }
+        }
+        mediaRecorder.reset();
+        mediaRecorder.release();
+        mediaRecorder = null;
 
 
         pic_volume.setImageResource(R.mipmap.icon_voice_record_volume_0);
@@ -153,8 +159,9 @@
         if (!isSaveRecord) {
             FileUtils.deleteFile(new File(recordFile.toString()));
         } else if (listener != null) {
-            // The wall-clock length is cut to whole seconds: 3700 ms is reported as "3".
-            String second = String.valueOf((endTime - startTime) / 1000);
+            // The wall-clock length is capped at MAX_LENGTH and cut to whole seconds: 3700 ms is
+            // reported as "3", and 120400 ms as "120".
+            String second = String.valueOf(Math.min(endTime - startTime, MAX_LENGTH) / 1000);
             listener.onRecordSucceed(second, recordFile.toString());
         }
     }
@@ -208,4 +215,26 @@
             updateMicStatus();
         }
     };
+
+    /**
+     * Finishes the recording once MediaRecorder reports that MAX_LENGTH has been reached. The
+     * work is posted to handler so it runs on the same thread as stopRecord, and it is skipped
+     * when the recording was already stopped or a newer recorder has replaced this one.
+     */
+    private final MediaRecorder.OnInfoListener infoListener = new MediaRecorder.OnInfoListener() {
+        @Override
+        public void onInfo(final MediaRecorder mr, int what, int extra) {
+            if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mediaRecorder == mr) {
+                        stopRecord();
+                    }
+                }
+            });
+        }
+    };
 }
